The fiscal year name clerk has a display state in which the name is only meant to be shown, yet input handed to it in that state is still passed to the name editor and still changes whether the panel is marked valid. Typed input should count only during data entry. While displaying, the clerk should reject input and leave the editor and the panel's validity untouched. Input arriving in a state the clerk does not know should be reported as fatal, like its other unknown states. Data entry must behave exactly as today.

The clerk knows two states. The comment on clerkStateHasChanged says that only 12 and 7 are valid and that the text cursor appears in 12 alone, and the header comment says data-entry mode is on for STATE_DATA_ENTRY and off for STATE_DISPLAY. So the state is meant to separate typing a name from merely showing it. As things stand, that separation reaches the panel's appearance but not the handling of input.

The cause is in actionInput. Its first act is to turn the event into a FevInputEvent, and the next is to hand that to fiscalYearNameEditor. After that it calls setValid with the opposite of messages.hasError(). Nowhere on that path does it ask which state the clerk is in, so a clerk that is displaying treats input just as one in data entry does.

How far this bites today needs an honest limit. Both entries in the rules table start from state 12, so the table itself has nothing that leads from display to the input action. But actionInput is public, and doAction can dispatch to it without consulting the table. The display state is therefore protected only by the route an event happens to take, not by the method that does the work. I see it as a latent fault rather than something every user meets.

Take the input "FY 2025" arriving through actionInput while the state is 7. Under the present lines the editor handles it, and the panel is then marked valid or invalid according to the messages that come back. If they hold an error, setValid(false) lands on a panel that is only showing a name. Under the new lines the state check comes first, the method returns REJECT, the editor never sees the input and the validity flag keeps whatever value it had.

Now take the same input in state 12. The check answers true and execution falls through to the same conversion, the same handleInputEvent call and the same setValid call as before. An input without errors still marks the panel valid and one with errors still marks it invalid. Both known places that build this clerk, the fiscal year control page and the welcome screen test, use the same two-argument constructor, which I leave alone.

I considered adding rules for state 7 to the table instead. That would not close the gap, because a direct call does not pass through the table, and it would start routing events in display that have no rule now. I also considered dropping the event silently with a success status, but a caller would then believe the name had been taken. REJECT is the better answer: the header comment already describes the clerk as rejecting input that has errors, so this is the same kind of refusal for a second reason.

The position of the check matters as much as its presence. It has to sit ahead of the conversion and of handleInputEvent, because undoing an editor's work afterwards is not something this clerk has any means to do. It also has to sit ahead of setValid. Display input says nothing about the name being shown, so it should neither clear an earlier error mark nor create one. In particular I do not reset validity to true in display, since other code probably reads that flag to decide whether the name is usable.

I put the decision in a small private method, isNameInputExpected, with a switch over the state. A plain comparison with STATE_DATA_ENTRY would be shorter, but it would quietly refuse input in a state that should never exist. The header comment says unknown states go to Log.fatal, and the switch keeps to that. Should Log.fatal return, the method answers false, so the input is still refused. This is a difference a caller could notice, though only in a state that the clerk already regards as invalid.

Several comments need to follow. The header says the clerk passes each typed input to the editor, which stops being true, so it has to tie that to data entry. The note on actionInput explains why validity is set before the error check; that remains right for data entry but needs the display case beside it. The rules table deserves a remark that its lack of display entries is not what guards the input action.

A test should put the clerk into STATE_DISPLAY, send an input event through actionInput, and pin down three things: the result is REJECT, the panel's text is unchanged, and its validity is what it was beforehand. Running that once from a valid panel and once from an invalid one catches a check placed too late. A companion case should send input in STATE_DATA_ENTRY, good and bad, and confirm the flag still follows the editor's messages. How a test best sets the state from outside still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Clerk for a single-line text panel that holds a fiscal year name and passes each typed input to
- * a FevFiscalYearNameDataEntryEditor. It starts in STATE_DATA_ENTRY. clerkStateHasChanged turns
- * the panel's data-entry mode on for that state and off for STATE_DISPLAY, and reports any other
- * state through Log.fatal. actionInput hands each input event to the editor, marks the panel valid
- * only when the returned messages hold no error, and rejects input that has errors.
+ * Clerk for a single-line text panel that holds a fiscal year name. While it is in
+ * STATE_DATA_ENTRY, where it starts, it passes each typed input to a
+ * FevFiscalYearNameDataEntryEditor. clerkStateHasChanged turns the panel's data-entry mode on for
+ * that state and off for STATE_DISPLAY, and reports any other state through Log.fatal.
+ * In data entry actionInput hands each input event to the editor, marks the panel valid only when
+ * the returned messages hold no error, and rejects input that has errors. In STATE_DISPLAY it
+ * rejects all input and leaves the editor and the panel alone.
  */
 package com.lanrevel.fevgdi.clerk;
 
@@ -20,6 +22,10 @@
 
 public class FevFiscalYearNameClerk extends FevClerk  
 	{
+	// Both rules start from the data-entry state (12) and stay in it; the display state (7) has
+	// none. That alone does not keep input out of the display state, because doAction can reach
+	// actionInput without going through this table. actionInput therefore checks the state itself.
+	//
 	// state, event, next state, action
 	static FevStateRule[] rules = {
 		new FevStateRule(12, 60000, 12, 5000),
@@ -58,7 +64,8 @@
 		}
 
 	/**
-	 * Only states 12 and 7 are valid. The panel shows its text cursor in state 12 alone.
+	 * Only states 12 and 7 are valid. The panel shows its text cursor in state 12 alone, and that
+	 * is also the only state in which typed input is taken, see isNameInputExpected.
 	 */
 	public void clerkStateHasChanged(int oldState)
 		{		// override
@@ -115,17 +122,42 @@
 		return false;
 		}
 
+	/**
+	 * Typed input belongs to the data-entry state alone. In the display state the name is only
+	 * shown, so input that arrives then must not reach the editor or the panel.
+	 * Any other state reaches Log.fatal, and its input is not expected either.
+	 */
+	private boolean isNameInputExpected()
+		{
+		switch(getCurrentMachineState())
+			{
+			case STATE_DATA_ENTRY:
+				return true;
+			case STATE_DISPLAY:
+				return false;
+			default:
+				Log.fatal("Clerk : " + getDesc() + " Input in unknown state: " 
+						+ FevClerk.stateDesc(getCurrentMachineState()));
+				return false;
+			}
+		}
+
 	protected int actionClick(FevEvent event)
 		{
 		return FevEvent.NO_ERROR;
 		}
 	
 	/**
-	 * The validity flag is set before the error check, so the panel shows the result of a rejected
-	 * input as well as an accepted one.
+	 * Outside data entry the input is rejected before the editor sees it, and the validity flag
+	 * keeps its value, since such input says nothing about the name being shown.
+	 * In data entry the validity flag is set before the error check, so the panel shows the result
+	 * of an input rejected for its errors as well as an accepted one.
 	 */
 	public int actionInput(FevEvent event)
 		{
+		if (!isNameInputExpected())
+			return REJECT;
+
 		FevInputEvent inputEvent = FevInputEvent.getInputEvent(event);
 		FevEditingMessages messages =  fiscalYearNameEditor.handleInputEvent(inputEvent);
 		FevClerkedTextPanel textPane = getFevSingleLineTextPane();
